Logging out from the settings screen can silently fail. The login screen is opened and every tracked activity is finished whatever happens when the stored token, token type, account and password are cleared. If that write does not reach storage, the user believes they are logged out while the old credentials are still on disk for the next start. Logout should only go through once the credentials are really gone. Otherwise the user should stay on the settings screen and see a message. The version row should also show something readable instead of staying blank when no version name is available.

The logout click handler does three things in a fixed order. First it builds an intent for LoginActivity and starts it. Then it puts null for PddApplication.PDD_TOKEN, PDD_TOKEN_TYPE, PDD_ACC and PDD_PW and calls edito.commit(). Last it calls ActivityCollectorUtil.finishAllActivity(). The value returned by commit() is thrown away. That is the weakness. SharedPreferences.Editor.commit() returns false when the write to storage fails. The handler reacts the same way to a failed write as to a good one: the login screen is already on its way and the other screens are closed.

A failed commit is easy to miss. The in-memory copy of the preferences is updated before the disk write, so the running process reads defaults for those four keys and logout looks like it worked. When the process starts again, the preferences are reloaded from the file. The old token and password would probably still be there, and whatever auto-login path reads PDD_TOKEN would find them. Take commit() returning false on a full or unwritable data directory. Today the user lands on the login screen with every activity finished and the old credentials still in storage. After the fix they stay on the settings screen, a toast says "退出登录失败，请重试", and they can retry.

The order matters as much as the return value. Today the launch of the login screen is requested before anything is cleared. Even a check on commit() inside the current order would come too late, because the navigation has already been asked for. So I clear the credentials first. Only when that succeeds do I start LoginActivity and call finishAllActivity(). The existing comment says the tracked activities are closed after the login launch was requested. That stays true, so I keep it. The old comment about commit writing before any activity is finished moves with the clearing code and now also says that commit reports success.

I move the four puts and the commit into a private helper, clearStoredCredentials(), that returns the commit result. This keeps the click handler a simple success-or-failure branch and keeps the note about null removing a key next to the puts it explains. I keep commit() and do not switch to apply(). apply() writes in the background and reports nothing, which would take away the one signal this change depends on. The helper is private and the class's public shape does not change. MchFragment still starts SettingActivity by class, and the generated view binding still binds the same fields.

For the message I use a Toast. It is standard Android, needs no new layout, and matches the short Chinese title text already in this screen. A dialog would be heavier than a retryable tap needs. After the toast the handler returns, so nothing is started or finished and the settings screen stays as it was.

The second gap is the version row. txt_version gets whatever APKVersionCodeUtils.getVerName(this) returns. That helper probably returns an empty string or null when the package info cannot be read. In that case the row is blank today, which looks broken. With TextUtils.isEmpty the row shows "未知版本" for both null and empty. For a normal build, say "1.2.0", the text is "1.2.0" now and after the change. I assume getVerName returns a String, since its result already goes straight into setText. That still has to be checked.

This needs two imports, android.text.TextUtils and android.widget.Toast. The header comment at the top of the class says the logout row opens the login screen and then removes the stored values. That becomes false, so I rewrite it to describe the new order, the failure path and the version placeholder. The privacy row handler stays as it is. Starting an activity declared by the app has no error path worth handling here.

Edge cases. If commit succeeds, the behaviour is the old behaviour except for order: the preferences are cleared before LoginActivity is started rather than just after. LoginActivity probably reads these keys only when it is created, which happens after the click handler returns anyway, so it sees the cleared values either way. If commit fails, nothing is started or finished. The in-memory preferences already read defaults for the four keys, so the running session is effectively logged out in memory while the screen stays put. A retry calls commit() again, which is the right way to get the file to match.

A test should cover both outcomes. With preferences whose commit reports success, a click should leave the four keys unset, start LoginActivity and finish the tracked activities. With preferences whose commit reports failure, no LoginActivity intent should be started, finishAllActivity() should not run, and the toast text should be shown. A third small case should pass an empty version name and expect "未知版本" in txt_version.

@@ -1,19 +1,23 @@
 /*
- * Shows the settings screen: it binds the views from setting_act, shows the app's version name and
- * wires two click handlers. The logout row opens the login screen, removes the stored token, token
- * type, account and password from the shared preferences, then finishes the activities tracked by
- * ActivityCollectorUtil. The privacy row opens WebViewActivity.
+ * Shows the settings screen: it binds the views from setting_act, shows the app's version name (or a
+ * placeholder when it cannot be read) and wires two click handlers. The logout row first removes the
+ * stored token, token type, account and password from the shared preferences; only when that write
+ * succeeds does it open the login screen and finish the activities tracked by ActivityCollectorUtil.
+ * If the write fails the user stays on this screen and is told that logging out failed. The privacy
+ * row opens WebViewActivity.
  */
 package pro.pdd.com;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,23 +46,22 @@
         ButterKnife.bind(this);
         setTitle("设置");
         setLeftImagine();
-        txt_version.setText(APKVersionCodeUtils.getVerName(this));
+        String verName = APKVersionCodeUtils.getVerName(this);
+        // The version name may come back empty when the package info cannot be read; show a
+        // readable placeholder instead of leaving the row blank.
+        txt_version.setText(TextUtils.isEmpty(verName) ? "未知版本" : verName);
         btn_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the credentials before navigating: if they cannot be written, the user must
+                // not be sent to the login screen while the old token is still stored.
+                if (!clearStoredCredentials()) {
+                    Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
-                // Putting null for a key through SharedPreferences.Editor removes that key, so
-                // later reads of these four entries get their default value.
-                SharedPreferences.Editor edito = PddApplication.sharedPreferences.edit();
-                edito.putString(PddApplication.PDD_TOKEN, null);
-                edito.putString(PddApplication.PDD_TOKEN_TYPE, null);
-                edito.putString(PddApplication.PDD_ACC, null);
-                edito.putString(PddApplication.PDD_PW, null);
-                // commit writes synchronously, so the credentials are gone before any activity is
-                // finished below.
-                edito.commit();
                 // The login screen was started before this call, so the tracked activities are
                 // closed after its launch was already requested.
                 ActivityCollectorUtil.finishAllActivity();
@@ -74,4 +77,20 @@
         });
 
     }
+
+    /**
+     * Removes the stored token, token type, account and password. Putting null for a key through
+     * SharedPreferences.Editor removes that key, so later reads of these four entries get their
+     * default value. commit writes synchronously and reports whether the write reached storage.
+     *
+     * @return true if the entries were removed, false if the preferences could not be written
+     */
+    private boolean clearStoredCredentials() {
+        SharedPreferences.Editor edito = PddApplication.sharedPreferences.edit();
+        edito.putString(PddApplication.PDD_TOKEN, null);
+        edito.putString(PddApplication.PDD_TOKEN_TYPE, null);
+        edito.putString(PddApplication.PDD_ACC, null);
+        edito.putString(PddApplication.PDD_PW, null);
+        return edito.commit();
+    }
 }
